When a layer cut-out started through `cutoutLayer` finishes after a newer task has begun on the same layer, its outdated result is still applied over the layer. Callers should be able to ask for such results to be discarded, and to learn in the completion callback whether the cut-out was applied. Callers that do not ask for this must see no change.

In the `processSize` callback of `cutoutLayer`, the only thing that prevents a result from being applied is a null `maskBitmap`, `orgMaskBitmap` or `segmentBitmap`. If all three are present, `applyCutoutEdit` runs, regardless of what has happened to the layer since the request was sent. The layer has a task UID, read through `getTaskUid(layerId)`, and comparing its value at request time with the current one is enough to recognise an outdated result. Today the callback makes no such comparison, so a slow first request can overwrite the layer after a newer task has begun.

I don't want to make the check unconditional, because some callers may rely on every successful cut-out being applied. It therefore becomes an option, `dropStaleResult`, on a second `cutoutLayer` overload that holds the body, while the present signature delegates to it with `false`. A default parameter on the existing function would be shorter. However, this is an interface member, and `StaticEditComponent` probably implements the interface, so any override with the present parameter list would stop compiling. Keeping that signature intact avoids the risk.

The callback also has to say what happened. A dropped result can carry a perfectly successful `CloudResult`, so passing only `result` would leave the caller believing that the layer has changed. The new overload's `finishBlock` therefore receives `applied` first and `result` second. `applied` is false for a missing bitmap as well as for a stale task, and true only from the block handed to `applyCutoutEdit`. The older overload ignores the flag and forwards `result`, so its callers still get exactly one argument.

Take a request that starts with task UID "a" and returns three non-null bitmaps when the layer's UID is already "b". Under the present lines the cut-out is applied and `finishBlock(result)` follows. With `dropStaleResult` set to true, `applyCutoutEdit` is not called and the caller gets `finishBlock(false, result)`; with false, the cut-out is applied as now. If the UID is still "a", both settings apply it and report `true`. Two null UIDs compare as equal, so that result counts as current. The `&&` puts `dropStaleResult` first, so the old path performs no extra lookup and cannot hit the `!!` on `staticEditComponent` in the callback.

Two limits remain. The input path and mask color are written to the cached param before the request is sent, and dropping the result does not restore them; I state this in the KDoc. The check also happens once, when the result arrives, so a task that starts while `applyCutoutEdit` is still working is not detected. A test should change the UID between request and callback, and pin that nothing is applied and `applied` is false with the option on. It should also pin that the old overload still applies the same result, and that a null bitmap reports `false` under either setting.

@@ -472,6 +472,27 @@
         kSizeLevel: KSizeLevel,
         finishBlock: (CloudResult) -> Unit,
     ) {
+        cutoutLayer(context, layerId, inputBmpPath, sourceBmp, maskColor, kSizeLevel, false) { _, result ->
+            finishBlock(result)
+        }
+    }
+
+    /**
+     * With dropStaleResult, the layer's task UID at request time is compared with its current one
+     * when the result arrives, and a result of an outdated task is not applied. finishBlock is
+     * told whether the cut-out was applied. The input path, mask color and size level written
+     * before the request are not restored when a result is dropped.
+     */
+    fun cutoutLayer(
+        context: Context,
+        layerId: String,
+        inputBmpPath: String,
+        sourceBmp: Bitmap,
+        maskColor: Int?,
+        kSizeLevel: KSizeLevel,
+        dropStaleResult: Boolean,
+        finishBlock: (applied: Boolean, result: CloudResult) -> Unit,
+    ) {
         val editParam = paramCenter.getCacheEditParam(layerId)
         editParam.inputBmpPath = inputBmpPath
         editParam.maskColor = maskColor ?: ComponentConstants.DEFAULT_MASK_COLOR
@@ -481,8 +502,10 @@
         segmentRequest.level = editParam.maskColor
         segmentRequest.sizeLevel = kSizeLevel
         getEditParamStore().processSize(segmentRequest) { maskBitmap, orgMaskBitmap, segmentBitmap, result ->
-            if (maskBitmap == null || orgMaskBitmap == null || segmentBitmap == null) {
-                finishBlock(result)
+            val isStale = dropStaleResult &&
+                taskUid != ComponentFactory.getInstance().staticEditComponent!!.getTaskUid(layerId)
+            if (isStale || maskBitmap == null || orgMaskBitmap == null || segmentBitmap == null) {
+                finishBlock(false, result)
                 return@processSize
             }
             applyCutoutEdit(
@@ -495,7 +518,7 @@
                 kSizeLevel,
                 true
             ) {
-                finishBlock(result)
+                finishBlock(true, result)
             }
         }
     }
